Several parameter names in the user adapter interface do not match what the implementation calls them. The map server flag reads as `refresh`, but the implementation treats it as `httpsEnable`. The login address parameter is `MacAddress`, where the implementation says `ip`. `isInitialPassword` takes `name` against `userId`, and `hasMenuRight` takes `menuStr` against `moduleKey`. The comment on the map server call even says the flag's meaning is left open.

Anyone coding against the interface is misled about what to pass. The interface should name these parameters as the implementation uses them and document them, with no change to behaviour.

The interface is the contract callers program against. For four methods it names parameters in a way that disagrees with the only implementation, `UserAdapterImp`.

`getMapServerInfo(boolean refresh)` is implemented as `getMapServerInfo(boolean httpsEnable)`. Its comment says "the effect of the refresh flag is left to each implementation". That sentence exists only because the interface name and the real use diverge. A caller reading the interface would pass `true` expecting a forced reload. The implementation probably takes it as the https switch instead.

`login` calls its third argument `MacAddress`, which also breaks the lowerCamelCase used by every other parameter. The implementation names that position `ip`. `isInitialPassword(String name)` is implemented with `userId`. `hasMenuRight(String menuStr)` is implemented with `moduleKey`. In each case the interface hides what the value is used for.

The simplest fix is to make the interface say what the code does. I rename the four parameters to the names the implementation already uses and give each a short `@param` description.

I considered the other direction: keep the interface names and rename inside `UserAdapterImp`. That would enshrine names that look wrong. The clearest case is `refresh` versus a flag the implementation calls `httpsEnable`. The implementation is where the value is consumed, so its names are the better evidence of meaning. Leaving the names alone and only rewording comments would keep the mismatch that caused the vague "left to each implementation" wording.

Splitting the interface into smaller session, password and permission interfaces would also tidy it. But that needs new files and touches every implementer. That is far more than the naming problem calls for.

Parameter names in a Java interface are not part of its source or binary contract. Implementers may name them freely, and callers pass arguments by position. So nothing that compiles today stops compiling. Take the calls made through the interface elsewhere, such as `user.modifyPWD(userName, oldPSWD, newPSWD, confirmPSWD)` and `user.getPlatform(mUserInfo)`. They are unaffected, and the four renamed methods keep their types and order.

Two examples show the behaviour stays the same. A call of `getMapServerInfo(true)` reaches the implementation's `httpsEnable` as `true`, before and after. The only difference is that the interface now reads as enabling https rather than forcing a refresh. `hasMenuRight("someModule")` passes `"someModule"` as `moduleKey` and returns the same boolean as now.

One comment becomes false and has to be mended: the `getMapServerInfo` note about the refresh flag. I replace it with a description of the https flag and of the return value. While documenting the renamed parameters, I add `@throws BusinessException` to `login`, `getMapServerInfo` and `isInitialPassword`. Those declarations already throw it, and the file header already tells callers to be ready for it, so this only states what the signatures say. The new Chinese `@param` lines follow the style already used on `setUserDeviceToken`.

The wording for `ip` and `appType` stays neutral, because the interface does not show more about them than their type and the implementation's name. The same goes for the https flag: I describe it only as whether https is enabled when querying the map server. That is what the implementation's name implies. The exact use still has to be checked inside `UserAdapterImp` if anyone wants the comment sharper.

`setCallback(callback)` is also implemented as `observer`. But "callback" matches its type `IMessageCallback` and its existing doc, so it is not misleading and I leave it.

There is no runtime behaviour to test. What must hold is that the project still builds. `UserAdapterImp` must still satisfy `UserAdapterInterface`, with every `@Override` resolving, and the existing call sites must compile unchanged. A reflection test on parameter names would be meaningless without the `-parameters` compiler flag, so the build itself is the check.

@@ -34,15 +34,26 @@
     String getEncryptPswd();
 
     /**
-     * Returns map server details as a MapServerInfo; the effect of the refresh flag is left to
-     * each implementation.
+     * Returns map server details as a MapServerInfo.
+     *
+     * @param httpsEnable whether https is enabled when the map server is queried
+     * @return the map server details
+     * @throws BusinessException if the map server details cannot be obtained
      */
-    MapServerInfo getMapServerInfo(boolean refresh) throws BusinessException;
+    MapServerInfo getMapServerInfo(boolean httpsEnable) throws BusinessException;
 
     /**
      * 使用用户名和密码进行登录
+     *
+     * @param userName    用户名
+     * @param password    密码
+     * @param ip          ip地址
+     * @param deviceToken 设备token
+     * @param appType     应用类型
+     * @return 登录成功后的用户信息
+     * @throws BusinessException 登录失败时抛出
      */
-    UserInfo login(String userName, String password, String MacAddress, String deviceToken, int appType) throws BusinessException;
+    UserInfo login(String userName, String password, String ip, String deviceToken, int appType) throws BusinessException;
 
     /**
      * 退出登录
@@ -55,8 +66,12 @@
 
     /**
      * 判断是否为初始密码
+     *
+     * @param userId 用户id
+     * @return 是否为初始密码
+     * @throws BusinessException 查询失败时抛出
      */
-    boolean isInitialPassword(String name) throws BusinessException;
+    boolean isInitialPassword(String userId) throws BusinessException;
 
     /**
      * 修改当前登录用户密码
@@ -77,8 +92,11 @@
 
     /**
      * 检查用户是否有该菜单的权限
+     *
+     * @param moduleKey 菜单模块key
+     * @return 有权限返回true
      */
-    boolean hasMenuRight(String menuStr);
+    boolean hasMenuRight(String moduleKey);
 
     void undate();
 
